The success screen after a purchase offers only the first return link of the confirmation; any further ones are silently dropped. When the account has a pointx link but the confirmation brings no return link, the customer even gets an entry with an empty label and an empty address. Please offer every return link that has an address, in the confirmation's order, followed by the pointx entry when the account has that link. Links without an address should be left out, and a missing label should always become an empty string. When nothing remains, the view should still receive null.

The code takes the list of return links from the confirmation and reduces it to one value, firstLink, which is element zero or null. Everything after that works from this single link and from pointxLink on the account. Whatever other links the confirmation carries never reach the list given to showResult, and nothing tells the view that something was left behind.

The second weakness sits in the branch for a non-empty pointxLink. It allocates an array of exactly two ReturnLinkItem slots, so slot zero has to be filled whether or not there is a link to put there. When firstLink is null, both label and url fall back to empty strings and the item is still built with true as its third argument. The customer then probably sees a blank entry ahead of the useful one, and choosing it can lead nowhere.

Both faults come from the fixed shape of the result. The code decides up front that the answer is two items, one item or null, and then bends the data to fit. If I collect items into a growable list instead, the count follows from the data: one item for each link worth offering, then the pointx entry if the account has one. The blank entry disappears without a special case, because nothing forces a slot to be filled.

I could keep the two-branch structure and only guard slot zero, but that would fix the blank entry and leave the dropped links. Looping inside each branch would duplicate the treatment of labels and addresses, and the present branches already disagree there: the pointx branch replaces a missing label or url with an empty string, while the other passes both through as they are, null included. One small helper that handles all confirmation links gives one rule for both cases, so I put the loop in a private static method and let the lambda decide only about the pointx entry.

The rule for leaving a link out needs care. A link with a null or empty url has no destination, so I skip it, and I also skip a null element, since the present code tolerates a null first element. A link with a url but no label is different: it still works as a way back. Today the pointx branch keeps such a link with an empty label, and I keep that and apply it in the other case too. Dropping it would take away a working destination, which is worse than an entry without text.

The third constructor argument is the part I have to infer. Today the confirmation link gets true and the pointx entry uses the two-argument constructor, so the flag probably marks the main or emphasised choice. If every confirmation link got true, several entries might compete for that role. I therefore give true only to the first item actually added and build the later ones with the two-argument form. The condition is that the items list is still empty, not that the index is zero, so when the first link is skipped the next usable one takes its place.

Take a confirmation with two links, label Shop with url u1 and label Help with url u2, and an account whose pointxLink is p. The present lines produce two items: Shop to u1 with true, and the return_to_pointx label to p. Help never appears. The new lines produce three: Shop to u1 with true, Help to u2, and the return_to_pointx label to p. With an empty pointxLink the present result is Shop alone, and the new one is Shop followed by Help.

Now take a confirmation whose returnLinks is null and the same pointxLink p. Today the list holds an item with an empty label, an empty url and true, followed by the pointx entry. Afterwards it holds only the pointx entry. That entry keeps its two-argument form, so a list can now exist in which no item carries true. I accept that, because promoting the pointx entry would be a separate decision about how the screen looks.

The null result needs to survive. When pointxLink is empty and there is no first link, list stays null today and showResult receives null. The view probably uses that to hide the whole area, so I turn an empty items list back into null just before the call. One further case now ends there: a single link without a url and no pointx link, which today yields a one-item list.

The check on pointxLink stays where it is, ahead of any item being created, so a null value still throws before a link is built and the comment beside it remains true. I only create the empty list before that point. The pointx entry is added after the loop, so it stays last, as it is now. Since the list is no longer assembled from an array or a singleton, the Arrays and Collections imports have no purpose and ArrayList takes their place. The class comment speaks of zero, one or two links, which would be false, so it has to describe the new count.

What remains to be checked is the view behind showResult. It takes a list, so it is probably able to show any number of entries, but it may have been laid out with two in mind, or it may expect the pointx entry at position one. Both assumptions hold for today's results whenever pointxLink is set and would fail with three items or with one. Nothing in the types would reveal that, so I would look at the view's handling before release.

Tests should pin down the order and count for two links with and without a pointx link, the single pointx entry when returnLinks is null or empty, and the null list when neither source gives anything. A list whose first link has no url and whose second is complete should yield the second with true, which guards the emptiness condition against being replaced by an index. A link with a null label and a real url should come through with an empty label in both the pointx and the non-pointx case, because those two differ today.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful purchase confirmation as a one-argument Kotlin function bound to a
  * presenter, an account record and a string. It hides loading through cancelPending, then maps the
- * account and confirmation into a success display. It builds zero, one or two return links and
+ * account and confirmation into a success display. It builds one return link for each confirmation
+ * link that has a url, plus one to pointx when the account has a link for it, and
  * passes them, with the bound string and the account's reference id, to the view's showResult.
  * With no view attached, only the loading step can have effect.
  */
@@ -10,8 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,51 +42,22 @@
             AppFormatter formatter = PaymentPresenter22.getErrorMapper(paymentPresenter22);
             String pointxLink = extendedAccountRecord.pointxLink;
             List returnLinks = purchasePaymentConfirmation.returnLinks;
-            String url = null;
-            List list = null;
-            LinkInfo firstLink;
-            if (returnLinks != null) {
-                Intrinsics.checkNotNullParameter(returnLinks, "");
-                // Only the first confirmation return link is used; a null or empty list leaves
-                // firstLink null.
-                firstLink = (LinkInfo) (returnLinks.isEmpty() ? null : returnLinks.get(0));
-            } else {
-                firstLink = null;
-            }
+            List<ReturnLinkItem> items = new ArrayList<>();
             // pointxLink must be non-null, so a null value throws before any link is built.
             Intrinsics.checkNotNullParameter(pointxLink, "");
-            // A non-empty pointxLink yields two items: one from the first return link, with a
-            // missing label or url replaced by an empty string, and a return_to_pointx item
-            // pointing at pointxLink. Links [L1, L2] give items for L1 and the return label.
+            // Links [L1, L2] give items for L1 and L2, followed by a return_to_pointx item pointing
+            // at pointxLink when that is non-empty.
+            if (returnLinks != null) {
+                addReturnLinks(items, returnLinks);
+            }
             if (((CharSequence) pointxLink).length() > 0) {
-                ReturnLinkItem[] linkItems = new ReturnLinkItem[2];
-                String label;
-                if (firstLink != null) {
-                    label = firstLink.label;
-                } else {
-                    label = null;
-                }
-                if (label == null) {
-                    label = "";
-                }
-                if (firstLink != null) {
-                    url = firstLink.url;
-                }
-                String linkUrl = url == null ? "" : url;
-                linkItems[0] = new ReturnLinkItem(label, linkUrl, true);
+                // The pointx item always comes last, and is the only one without usable links.
                 String returnLabel = formatter.getString(AppStrings.StringResources.return_to_pointx);
                 Intrinsics.checkNotNullExpressionValue(returnLabel, "");
-                linkItems[1] = new ReturnLinkItem(returnLabel, pointxLink);
-                Intrinsics.checkNotNullParameter(linkItems, "");
-                Intrinsics.checkNotNullParameter(linkItems, "");
-                list = Arrays.asList(linkItems);
-                Intrinsics.checkNotNullExpressionValue(list, "");
-            } else if (firstLink != null) {
-                String label = firstLink.label;
-                String linkUrl = firstLink.url;
-                list = Collections.singletonList(new ReturnLinkItem(label, linkUrl, true));
-                Intrinsics.checkNotNullExpressionValue(list, "");
+                items.add(new ReturnLinkItem(returnLabel, pointxLink));
             }
+            // With nothing to offer the view gets null, not an empty list.
+            List list = items.isEmpty() ? null : items;
             view.showResult(display, list, string, extendedAccountRecord.referenceId);
         };
         // The result reaches the view only while one is attached.
@@ -94,6 +65,26 @@
             viewConsumer.accept(paymentPresenter22.view);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one item for each return link that has a url, in the given order. Only the first item
+     * added is built with the true flag. A missing label is replaced by an empty string.
+     */
+    private static void addReturnLinks(List<ReturnLinkItem> items, List returnLinks) {
+        for (Object element : returnLinks) {
+            LinkInfo link = (LinkInfo) element;
+            // Without a url the item would lead nowhere, so the link is left out.
+            if (link == null || link.url == null || link.url.isEmpty()) {
+                continue;
+            }
+            String label = link.label == null ? "" : link.label;
+            if (items.isEmpty()) {
+                items.add(new ReturnLinkItem(label, link.url, true));
+            } else {
+                items.add(new ReturnLinkItem(label, link.url));
+            }
+        }
     }
 
     /**
